Kind 0 is meant to release the PDF renderer once the produced PDF state goes away, but the close job is launched as a child of the caller's coroutine scope. When that scope has already been cancelled, which is likely at disposal time, the job is cancelled before its body runs. The renderer and its file descriptor then stay open, and every document that is opened and left leaks one renderer. The close should run to completion on the IO dispatcher whatever state the caller's scope is in, without blocking the calling thread.

Kind 0 does the following today. It reads the PdfRenderer from the ProduceStateScope stored in target. It casts state to a Mutex and wraps both in a RendererCloseJob. It then calls BuildersKt.launch on the CoroutineScope from scope, with Dispatchers.getIO() as the context and CoroutineStart.DEFAULT. The comment above that launch already admits the weakness: the close "does not run if that scope is cancelled first". That is a real defect for cleanup code, not an edge case to document. This action exists to release a native resource, and it fires exactly when things are being torn down.

In the program the action is passed to awaitDispose on the produced state. awaitDispose fires when the producer's coroutine is being cancelled, which happens when the state leaves composition. The scope handed in as scope probably belongs to the same screen, so it is probably cancelled at the same moment or just before. I still have to check where that scope comes from. Whatever it is, the code should not depend on the answer.

Here is why the job dies today. launch with DEFAULT creates a child Job of the scope's Job. If the parent is already cancelled, the child is cancelled at creation and its block is never entered. So in that case RendererCloseJob never takes the mutex and never closes the renderer. Even when the parent is cancelled only after launch but before the IO dispatch happens, the coroutine is cancelled before it starts running, and again nothing happens.

A concrete example. Say the scope's job is already cancelled when invoke runs with kind 0, and the produced value is an open renderer. Under the present lines, launch returns a job that is already cancelled, the block never runs, and the renderer stays open. Under the new lines, the new coroutine's parent is NonCancellable instead of the scope's job. It is dispatched to IO, takes the mutex, closes the renderer and completes.

Now the case where the scope is still alive. The behaviour is the same as today from the caller's point of view. The job runs on IO, launch returns at once, and the renderer is closed a little later. The only difference is that the scope does not track the job as a child.

I see several ways to fix this. One is to close the renderer on the calling thread. That defeats the point of the IO dispatch, which the existing comment says is there so that closing does not block the caller. It also does not fit the mutex, which RendererCloseJob presumably locks in a suspending way. Another is GlobalScope. That also detaches the job, but it throws away the scope's other context elements, such as any exception handler the caller installed, and it is discouraged as a pattern.

A third option is CoroutineStart.ATOMIC, which the launch call's own parameters suggest. ATOMIC only guarantees that the block starts. The first cancellable suspension inside it, and the mutex lock is very likely one, would still throw CancellationException, so the renderer could still be skipped. It is also an experimental start mode.

Adding NonCancellable to the context is the idiomatic way to say that a piece of cleanup must run to the end. The context becomes io.plus(NonCancellable.INSTANCE). The Job element in that context replaces the scope's Job as the parent, and the dispatcher stays IO. The rest of the scope's context is still inherited, because launch merges the given context onto the scope's context. This needs two new imports, kotlinx.coroutines.NonCancellable and kotlin.coroutines.CoroutineContext, so that the combined context can be held in a local. Calling plus on the dispatcher from Java works, because CoroutineDispatcher is an abstract class that implements CoroutineContext.

Detaching the job has consequences, and I have to be honest about them in the comments. The close is no longer a child of the scope, so cancelling the scope neither prevents it nor interrupts it, and joining the scope's job does not wait for it. A failure while closing no longer cancels the caller's scope. It goes to the CoroutineExceptionHandler in the inherited context if there is one, otherwise to the thread's uncaught exception handler. For a close on teardown that is the better behaviour anyway, since failing to close one renderer should not tear down an unrelated live scope. I state this in the comment that replaces the false claim about the close not running.

The mutex still serialises the close against other renderer work. Under NonCancellable the lock wait itself is no longer cancellable, so the close waits for whatever holds the mutex and then runs. That is what we want: a page render in progress finishes before the renderer is closed, rather than the close being dropped. If some other holder never released the mutex, the close coroutine would wait forever, but it would do so on a pooled IO thread without blocking the UI. That risk already exists for the live-scope path today.

The renderer is still read from the produced state at the moment the action runs, and that comment stays true. If that value is null, the job is built with a null renderer exactly as before. This change does not alter that path, and a null guard is not its purpose.

Several comments have to change to stay true. The class comment says only that kind 0 closes the renderer on the IO dispatcher. It should also say that the close runs even when the caller's scope is already cancelled. The comment before the launch call must lose the sentence saying the close is skipped when the scope is cancelled first. The mutex comment above the RendererCloseJob construction still holds as written: the job runs on Dispatchers.IO so closing does not block the calling thread.

Nothing else in the switch is affected. The other kinds do not touch case 0's locals. Neither constructor changes, so the sort and hidden-files callers compile and behave as before. The kind-0 caller passes the same objects in the same order, and only gains a close that actually happens.

A test should cancel a CoroutineScope first, then build the action with kind 0, a produced state holding a fake or mocked renderer, and an unlocked Mutex, and invoke it. Then it should wait for the IO work to finish and check that close was called exactly once. A second case should hold the mutex, invoke the action on a cancelled scope, release the mutex, and check that the close still happens, and only after the release. A third case, with a live scope, should check that the close still happens off the calling thread.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument UI actions chosen by kind. Each branch casts the untyped fields
  * target, scope and state to the types it needs, so a caller must pair each kind with matching
  * objects or the cast throws ClassCastException. Kind 0 closes a PDF renderer on the IO
- * dispatcher. Kinds 1 to 3 update file explorer scroll, sort and hidden-file state, kind 4
+ * dispatcher, and that close still runs when the caller's scope is already cancelled. Kinds 1 to
+ * 3 update file explorer scroll, sort and hidden-file state, kind 4
  * launches a dialog coroutine, and kind 5 applies the PDF toolbar action. Any other kind finishes
  * a read-permission grant, and every branch returns Unit.INSTANCE.
  */
@@ -30,11 +31,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.sync.Mutex;
 import kotlin.jvm.functions.Function0;
@@ -75,16 +78,22 @@
                 // whatever value that state holds at that moment.
                 PdfRenderer pdfRenderer = (PdfRenderer) pdfState.getValue();
                 CoroutineDispatcher io = Dispatchers.getIO();
+                // NonCancellable replaces coroutineScope's job as the parent of the close job, so
+                // the renderer is still closed when that scope has already been cancelled, as it
+                // may be by the time the produced state is disposed. Waiting on the mutex is not
+                // cancellable either, so the close runs once the current holder releases it.
+                CoroutineContext closeContext = io.plus(NonCancellable.INSTANCE);
                 // The mutex goes into the close job together with the renderer, and the job runs
                 // on Dispatchers.IO so closing does not block the calling thread.
                 Mutex closeProject = (Mutex) state;
                 RendererCloseJob closeJob = new RendererCloseJob(closeProject, pdfRenderer, null);
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
-                // launch returns at once and the close happens later inside coroutineScope, so it
-                // does not run if that scope is cancelled first.
+                // launch returns at once and the close happens later on the IO dispatcher. The job
+                // is not a child of coroutineScope: cancelling that scope neither prevents nor
+                // interrupts it, and a failure while closing does not cancel the scope.
                 BuildersKt.launch(
                         coroutineScope,
-                        io,
+                        closeContext,
                         CoroutineStart.DEFAULT,
                         closeJob
                 );
